The suggestion screen treats whitespace as real content. A suggestion made only of spaces or line breaks enables the commit button and can be sent to the server as a blank suggestion. Text that has real content is sent with its stray leading and trailing whitespace still attached. The back handling also counts whitespace-only text as content, so the user is asked to confirm discarding nothing.

Blank input should count as no input. Commit should stay disabled until the text holds something other than whitespace, the posted text should be trimmed, and leaving a blank form with no images should close the screen without the prompt.

Today the TextWatcher's afterTextChanged stores the raw text in suggestText. It updates the counter, and it calls commitButton.setEnabled(true) for any text that TextUtils.isEmpty does not reject. The comment above that call admits the gap: even text made only of spaces enables commit. openCamera then sends inputEdit.getText().toString() unchanged to postSuggestion. showExitConfirmDialog decides between finishing at once and prompting with the same TextUtils.isEmpty(suggestText) test. So three spots judge "is there a suggestion" by length alone, and a blank suggestion passes all three.

The fix is one notion of "blank" that all three spots share. I want a small private helper, isBlankSuggest, that returns true for null, empty, or whitespace-only text. The null case matters because suggestText stays null until the first edit, and showExitConfirmDialog relies on that being treated as empty. For the whitespace test I use TextUtils.getTrimmedLength from the platform, because it counts exactly what String.trim would keep. That makes the rule that decides enablement match the trimming applied to the text that gets posted. Checking trim().isEmpty() in place would also work. But it allocates a new string on every keystroke, and it would be repeated in two places.

I keep the counter on the raw length. The counter is there to show how close the user is to the 200-character mark, and any limit on the field almost certainly counts whitespace too. So a counter that skips spaces would disagree with the field. Only the decision to enable commit moves to the blank test, and the empty branch that shows "0/200" and disables commit stays as it is.

In openCamera the posted content becomes inputEdit.getText().toString().trim(). I trim there rather than in postSuggestion so that postSuggestion keeps sending exactly what it is handed. Interior whitespace and line breaks stay, since users may format a longer suggestion over several lines. For example, typing "  hi  " today shows "6/200", enables commit and posts "  hi  ". With the new lines it still shows "6/200" and enables commit, but posts "hi". Typing three spaces today shows "3/200", enables commit, and would post "   ". Now it shows "3/200" with commit disabled.

showExitConfirmDialog switches its text test to isBlankSuggest(suggestText), and the image test stays as it is. With three spaces and no images, a back press now finishes the screen at once instead of asking "是否确定返回？". The dialog would only have warned about discarding content that is not really content. If images are attached, the prompt still appears whatever the text is. The comment above the condition needs rewording to say that whitespace alone does not count.

There are edge cases. getTrimmedLength treats every character up to and including the ASCII space as whitespace, so newlines and tabs count as blank. The full-width ideographic space (U+3000), which Chinese input methods can produce, is above that range and still counts as content. That matches what String.trim leaves in place, so the enablement and the posted text stay consistent with each other. Widening the definition would mean trimming by a different rule too, and I leave that for now. The commit click handler itself does not re-check the text. It relies on the button being disabled, which the watcher now guarantees once the user has typed anything. The button's state before the first keystroke probably comes from the layout, as it does today.

Besides those three spots, two comments are now wrong and need mending. One is the class header's description of when commit is enabled. The other is the watcher comment that says spaces-only text enables commit. The new helper goes with the other private helpers, before showRules, with a short doc comment in the file's style.

A test should pin down a few cases. Text of only spaces or only line breaks leaves commitButton disabled while the counter shows its raw length. Text like "  hi  " enables commit, and postSuggestion receives "hi". A back press with whitespace-only text and no images finishes without the dialog. A back press with whitespace-only text and one image still shows it. A null suggestText, meaning no edits yet, still finishes at once when there are no images.

@@ -4,7 +4,7 @@
  * back action and the hardware back key all call the inherited hasCamera. submitForm then uses the
  * submitClicked flag to choose between posting (openCamera, then postSuggestion) and the exit
  * prompt; only the commit button sets that flag. A TextWatcher keeps suggestText and the counter
- * in step with the input and enables commit only for non-empty text. Rules or an offline layout
+ * in step with the input and enables commit only for text that is not blank. Rules or an offline layout
  * are chosen at start and again on network retry.
  */
 package com.fenralia.haofangtuo.business.uc;
@@ -87,9 +87,10 @@
                 } else {
                     textCountView.setTextColor(getResources().getColor(R.color.light_grey));
                 }
-                // Any non-empty text, even spaces only, enables commit; clearing the field shows
-                // "0/200" and disables it again.
-                commitButton.setEnabled(true);
+                // The counter includes whitespace, but commit is enabled only once the text holds
+                // something other than whitespace; clearing the field shows "0/200" and disables
+                // it again.
+                commitButton.setEnabled(!isBlankSuggest(suggestText));
             } else {
                 textCountView.setText("0/200");
                 commitButton.setEnabled(false);
@@ -175,16 +176,17 @@
         if (imageList != null && imageList.size() > 0) {
             suggestImgUrls = HeaderUtils.buildImageKeys(imageList);
         }
-        postSuggestion(inputEdit.getText().toString(), suggestImgUrls);
+        // Leading and trailing whitespace is not part of the suggestion, so it is not sent.
+        postSuggestion(inputEdit.getText().toString().trim(), suggestImgUrls);
     }
 
     /**
      * 显示 返回按钮的确认对话框
      */
     private void showExitConfirmDialog() {
-        // The screen finishes at once when there is neither text nor an image; otherwise the user
-        // must confirm before the content is dropped.
-        if (TextUtils.isEmpty(suggestText) && (imageList == null || imageList.size() <= 0)) {
+        // The screen finishes at once when there is neither text (whitespace alone does not count)
+        // nor an image; otherwise the user must confirm before the content is dropped.
+        if (isBlankSuggest(suggestText) && (imageList == null || imageList.size() <= 0)) {
             finish();
         } else {
             showDialogCancelableDefault("是否确定返回？", "返回将不保留当前内容", "确定返回", "取消", new View.OnClickListener() {
@@ -201,6 +203,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * 判断建议文字是否为空白
+     * <p>
+     * Null, empty and whitespace-only text all count as blank; characters up to and including the
+     * space are treated as whitespace, matching String.trim.
+     */
+    private boolean isBlankSuggest(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
